The holder contract has a full set of callbacks for a list of the user's own messages, but the chat store never calls any of them, so a holder that implements that list gets nothing to show. Once the store knows who the user is, it should keep such a list: messages the user sent and messages addressed to the user. The list should follow new messages, page both ways, jump to the newest, report whether it is at the latest, lose censored messages and be forgotten when the chat is left. Until a user is named, nothing should change, and the public list must keep behaving as it does.

The listener interface declares `isSelfLvBottom` and `refreshSelfMsg` next to the callbacks for the public list, so the contract already expects a second list that holds only what concerns the user. The store does not keep one. There is a single `window` with a single `latest` flag, and when `addMsg` has dealt with that window and the `onNewMsgCount` counter, it is finished. `PortraitChatHolder` already implements `isSelfLvBottom`, `onPullSelfMsg` and `onLoadSelfMsg`, so a holder has a place to put this list and only the source of the data is missing.

The cause is partly a missing piece of knowledge: the store has no field that says who the user is, so it cannot tell an own message from anyone else's. I add a `setSelfUserId` method for that. The id is a boxed `Long`, with null meaning that no user has been named. I prefer null to 0 because 0 is probably what a message without a particular receiver carries in `recv_id`, and a default of 0 would then turn most public messages into own messages.

An own message is one whose sender or receiver is that user. Only checking the sender would drop the answers in a private conversation, which makes the list hard to read. This rule has to exist twice, once as SQL for pages read from the table and once as the `isSelf` check for a message that has just arrived. Both compare the same two ids against the same value, so a message that joins the list live is also found when its page is read back later.

The simplest alternative is to filter the public window in memory. That fails as soon as the chat is busy, because the public window is capped at `MAX_WINDOW`, which is 200 messages. If the user wrote something and 200 other messages followed it in the window, the filtered list would be empty although the row is still in the table. Paging would also be wrong, since one page of public messages might contain no own message at all. A separate window with its own query avoids both problems.

I also considered moving the window, the flag and the callbacks into one small class with two instances. It would remove some repetition, but the two lists report through differently named callbacks and only the public one counts new messages, so that class would need an adapter for each list. It would also mean rewriting every public method whose behaviour has to stay the same. I keep `selfWindow` and `selfLatest` beside the existing fields and share only row reading and removal.

Row reading is shared by giving `load` a variant that takes the map to fill. The existing three-argument form stays and passes `window`, so the calls for the public list do not change. `SELF_BEFORE` and `SELF_AFTER` both end in a bound on `_id`, which lets one `selfArgs` helper build the arguments for every own query. The newest page is then simply the page before `Long.MAX_VALUE`, and no third form of the condition is needed.

Take user 7 and three stored rows: row 1 is a public message sent by 7, row 2 is a public message from 9 with 0 as receiver, and row 3 is a private message from 9 to 7. Today none of these leads to a self callback, whatever the holder implements. With the user named, `getSelfMsgList` on an empty own window queries with the arguments "7", "7" and the largest long. It hands rows 1 and 3 to `refreshSelfMsg`, oldest first, with the latest flag true.

Now suppose the own window holds only row 3 and the user pulls at the top. `onSelfMessageFresh` asks for own rows with an id below 3, so the arguments are "7", "7" and "3", and row 1 joins the window while row 2 never appears. If the joined window exceeds 200 entries, the newest ones fall out and `selfLatest` becomes false. Loading more works in the other direction: it counts the own rows behind the last key before it trims the oldest, so the flag describes the newest end of the window.

For a new message, `addMsg` finishes its public part first and then calls `addSelfMsg` if the message is an own one. When the own list is current and the holder says it is at the bottom, the message joins the window; otherwise `selfLatest` becomes false and the window stays as it is. If the joined message is the only entry, the newest page is loaded around it, so the holder does not receive a list of one when older own messages exist. At 200 entries, another own message pushes out the oldest.

A message that arrives while the own list is scrolled up does not raise `msgCount` a second time. The public branch already decides whether a message counts as new, and an own message passes through that branch like any other. Counting it again for the own list would make one message appear as two in `onNewMsgCount`.

Censorship has to reach both windows. `removeMsg` deletes the row from the table and then walks only `window`, so a second window without its own removal would keep displaying a censored message. I move the loop into `removeFrom`, which returns whether anything was dropped. For `removeMsg(7, "m1")` with that message in both windows, the holder gets `onSelfCancelMsg` and then `onCancelMsg`. For a message from another user that is not in the own window, only `onCancelMsg` is called, as happens today, because the own list has not changed.

The lifetime of the new state needs some care. `initMsgDb` empties the own window just as it empties the public one, but it keeps the user id, so a screen can name the user before or after opening the store. Naming the same user again keeps the window, while naming a different one clears it. `release` also forgets the id, because the next chat may be joined under another one, and the holder then has to name the user again.

While no user is named, `isSelf` is false, `loadSelf` reads nothing and `selfWindow` stays empty, so neither `addMsg` nor `removeMsg` makes a self callback. Holders that never use the own list therefore see no difference. A holder that asks for the own list too early receives an empty list marked as latest, which is a valid answer. The table layout is untouched, since `send_id` and `recv_id` are already stored with each message.

Tests should mix own, foreign and private messages and check that only the right ones reach the self callbacks, in order. They should page back past 200 own messages and forward again, checking `isSelfLatest` at each end, and censor a message that is present in both lists. One test should record self callbacks without naming a user and expect none from adding or removing messages, and another should check that `release` forgets the user. The screens still have to call the new methods when the own list is opened, pulled or scrolled to its end, and that wiring is separate work.

@@ -25,6 +25,8 @@
     public static final int MAX_WINDOW = 200;
     private static final String DB_NAME = "glive_chat.db";
     private static final String TABLE = "chat_msg";
+    private static final String SELF_BEFORE = "(send_id = ? OR recv_id = ?) AND _id < ?";
+    private static final String SELF_AFTER = "(send_id = ? OR recv_id = ?) AND _id > ?";
     private static final MsgQueue ins = new MsgQueue();
 
     private Context context;
@@ -35,6 +37,12 @@
     private final TreeMap<Long, AbsChatMessage> window = new TreeMap<>();
     private boolean latest = true;
     private int msgCount;
+    /**
+     * The window of the own list: only messages the user sent or received. Empty while no user is named.
+     */
+    private final TreeMap<Long, AbsChatMessage> selfWindow = new TreeMap<>();
+    private boolean selfLatest = true;
+    private Long selfUserId;
     private OnPublicChatHolderListener listener;
 
     public static MsgQueue getIns() {
@@ -46,6 +54,8 @@
      */
     public synchronized void initMsgDb(Context context) {
         this.context = context.getApplicationContext();
+        selfWindow.clear();
+        selfLatest = true;
         window.clear();
         latest = true;
     }
@@ -92,6 +102,9 @@
                 listener.onNewMsgCount(msgCount);
             }
         }
+        if (isSelf(msg)) {
+            addSelfMsg(rowId, msg);
+        }
     }
 
     /**
@@ -151,17 +164,103 @@
     }
 
     /**
-     * A censored message goes from the store and the list.
+     * Names the user whose own list is kept; it holds what the user sent and what was sent to the user.
+     */
+    public synchronized void setSelfUserId(long userId) {
+        if (selfUserId == null || selfUserId != userId) {
+            selfUserId = userId;
+            selfWindow.clear();
+            selfLatest = true;
+        }
+    }
+
+    /**
+     * The own window as it is; an empty one is first filled with the newest page.
+     */
+    public synchronized void getSelfMsgList() {
+        if (selfWindow.isEmpty()) {
+            loadSelf(SELF_BEFORE, Long.MAX_VALUE, "_id DESC");
+            selfLatest = true;
+        }
+        if (listener != null) {
+            listener.refreshSelfMsg(selfList(), selfLatest);
+        }
+    }
+
+    /**
+     * The own window becomes the newest page.
+     */
+    public synchronized void getLatestSelfMsgsList() {
+        selfWindow.clear();
+        getSelfMsgList();
+    }
+
+    /**
+     * The own list was pulled at the top.
+     */
+    public synchronized void onSelfMessageFresh() {
+        if (!selfWindow.isEmpty()) {
+            loadSelf(SELF_BEFORE, selfWindow.firstKey(), "_id DESC");
+            while (selfWindow.size() > MAX_WINDOW) {
+                selfWindow.pollLastEntry();
+                selfLatest = false;
+            }
+        }
+        if (listener != null) {
+            listener.onPullSelfMsg(selfList(), selfLatest);
+        }
+    }
+
+    /**
+     * The own list reached the bottom.
+     */
+    public synchronized void onSelfMessageLoadMore() {
+        loadSelf(SELF_AFTER, selfWindow.isEmpty() ? 0 : selfWindow.lastKey(), "_id ASC");
+        selfLatest = selfUserId == null
+                || count(SELF_AFTER, selfArgs(selfWindow.isEmpty() ? 0 : selfWindow.lastKey())) == 0;
+        while (selfWindow.size() > MAX_WINDOW) {
+            selfWindow.pollFirstEntry();
+        }
+        if (listener != null) {
+            listener.onLoadSelfMsg(selfList(), selfLatest);
+        }
+    }
+
+    /**
+     * Whether the own window holds the newest own message.
+     */
+    public synchronized boolean isSelfLatest() {
+        return selfLatest;
+    }
+
+    private void addSelfMsg(long rowId, AbsChatMessage msg) {
+        if (!selfLatest || (listener != null && !listener.isSelfLvBottom())) {
+            selfLatest = false;
+            return;
+        }
+        selfWindow.put(rowId, msg);
+        if (selfWindow.size() == 1) {
+            loadSelf(SELF_BEFORE, Long.MAX_VALUE, "_id DESC");
+        }
+        while (selfWindow.size() > MAX_WINDOW) {
+            selfWindow.pollFirstEntry();
+        }
+        if (listener != null) {
+            listener.refreshSelfMsg(selfList(), true);
+        }
+    }
+
+    /**
+     * A censored message goes from the store and from both lists.
      */
     public synchronized void removeMsg(long userId, String msgId) {
         if (db() == null || msgId == null) {
             return;
         }
         db.delete(TABLE, "send_id = ? AND msg_id = ?", new String[]{String.valueOf(userId), msgId});
-        for (Map.Entry<Long, AbsChatMessage> entry : new ArrayList<>(window.entrySet())) {
-            if (entry.getValue().getSendUserId() == userId && msgId.equals(entry.getValue().getId())) {
-                window.remove(entry.getKey());
-            }
+        removeFrom(window, userId, msgId);
+        if (removeFrom(selfWindow, userId, msgId) && listener != null) {
+            listener.onSelfCancelMsg(selfList(), selfLatest);
         }
         if (listener != null) {
             listener.onCancelMsg(list(), latest);
@@ -195,6 +294,9 @@
         window.clear();
         latest = true;
         msgCount = 0;
+        selfWindow.clear();
+        selfLatest = true;
+        selfUserId = null;
         listener = null;
     }
 
@@ -228,6 +330,44 @@
      * Puts one page of rows into the window.
      */
     private void load(String where, String[] args, String order) {
+        load(window, where, args, order);
+    }
+
+    private void loadSelf(String where, long rowId, String order) {
+        if (selfUserId != null) {
+            load(selfWindow, where, selfArgs(rowId), order);
+        }
+    }
+
+    private String[] selfArgs(long rowId) {
+        String self = String.valueOf(selfUserId);
+        return new String[]{self, self, String.valueOf(rowId)};
+    }
+
+    private List<AbsChatMessage> selfList() {
+        return new ArrayList<>(selfWindow.values());
+    }
+
+    private boolean isSelf(AbsChatMessage msg) {
+        if (selfUserId == null) {
+            return false;
+        }
+        long self = selfUserId;
+        return msg.getSendUserId() == self || msg.getReceiveUserId() == self;
+    }
+
+    private boolean removeFrom(TreeMap<Long, AbsChatMessage> rows, long userId, String msgId) {
+        boolean removed = false;
+        for (Map.Entry<Long, AbsChatMessage> entry : new ArrayList<>(rows.entrySet())) {
+            if (entry.getValue().getSendUserId() == userId && msgId.equals(entry.getValue().getId())) {
+                rows.remove(entry.getKey());
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void load(TreeMap<Long, AbsChatMessage> rows, String where, String[] args, String order) {
         if (db() == null) {
             return;
         }
@@ -246,7 +386,7 @@
                 if (msg instanceof PrivateMessage) {
                     ((PrivateMessage) msg).setReceiveName(c.getString(c.getColumnIndexOrThrow("recv_name")));
                 }
-                window.put(c.getLong(c.getColumnIndexOrThrow("_id")), msg);
+                rows.put(c.getLong(c.getColumnIndexOrThrow("_id")), msg);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -266,6 +406,9 @@
 
         void onCancelMsg(List<AbsChatMessage> msgs, boolean latest);
 
+        /**
+         * Whether the own list is at its bottom; asked only after setSelfUserId.
+         */
         boolean isSelfLvBottom();
 
         void refreshSelfMsg(List<AbsChatMessage> msgs, boolean latest);
